An app backup can be created with no backup type. Code that counts backup sizes or restores backups then has to guess what the backup holds, and a null type falls through their comparisons inconsistently. A missing type should be resolved from whether the backup includes data.

The main `AppBackup` constructor stores `type` exactly as given, so a null type stays null. The `BackupType` enum's comment says APP counts only the APK, DATA only the archive, and APP_DATA both. A null value matches none of these. Callers in BackupManager and RestoreAppsTask compare with `==` and `!=` against single constants. So a null type acts like "not DATA" in one check and "not APP" in another, which amounts to treating it as APP_DATA even when `includeData` is false. The copy constructor goes through the main constructor, so any copy keeps the null too.

I would rather resolve the missing type once, where the object is built, than add null checks at every comparison in the callers. The object already carries the information needed. `includeData` true means both the APK and the archive are present, which is APP_DATA. False means only the APK, which is APP. I put that rule on `BackupType` itself, next to the comment that defines what each constant means, so the two stay together. I do not override an explicitly passed type, even one that looks at odds with `includeData`. That would change results for callers that pass a type on purpose. BackupsTest passes APP_DATA with `includeData` true and must keep getting APP_DATA.

Two examples with the new lines. `new AppBackup(label, pkg, 3, "1.0", time, false, null)` now has type APP. Before, it was null, so the size count's `backup.type != APP` check was true and it read an archive file that should not exist. With `includeData` true and a null type, the result is APP_DATA, which matches how callers already treated null. The copy constructor inherits the resolution with no change of its own. Objects that a deserializer builds without running a constructor are probably not covered. Whether the loader needs the same treatment still has to be checked.

A test should pin down three cases. A null type resolves to APP_DATA when `includeData` is true. It resolves to APP when `includeData` is false. A non-null type is kept unchanged.

@@ -45,7 +45,9 @@
             super(label, packageName, versionCode, versionName, includeData);
 
             this.backupTime = backupTime;
-            this.type = type;
+            // A missing type is resolved from includeData so that size counting and restoring
+            // never have to guess what the backup contains.
+            this.type = type != null ? type : BackupType.fromIncludeData(includeData);
         }
 
         /**
@@ -65,7 +67,18 @@
          * and APP_DATA counts both.
          */
         public enum BackupType {
-            APP, DATA, APP_DATA
+            APP, DATA, APP_DATA;
+
+            /**
+             * Type to assume when none is recorded: a backup that includes data holds both the APK
+             * and the archive, otherwise only the APK.
+             *
+             * @param includeData Whether the backup includes the app's data
+             * @return APP_DATA if data is included, APP otherwise
+             */
+            static BackupType fromIncludeData(boolean includeData) {
+                return includeData ? APP_DATA : APP;
+            }
         }
     }
 }
